The video list stops matching the search field whenever the data refreshes. If someone types "ja" and the "Videos" node then changes, every row comes back while the field still reads "ja", and only the next keystroke narrows the list again. The same happens with text typed before the list first loads, or text the field restores after the screen is recreated: it is silently ignored. The list shown should always agree with what the search field says, whenever the rows arrive or are refreshed, so the search can be trusted.

The screen registers a ValueEventListener on the "Videos" reference. On every snapshot, onDataChange clears modelvideos, refills it and builds a brand new AdapterVideo, which it stores in adapterVideo and sets on the RecyclerView. The search field's TextWatcher filters whatever adapter is in that field, but only when the text changes. The comment above the adapter construction even admits it: text already in the field is not re-applied to the new adapter, and only the next edit filters it.

That produces a visible mismatch. Suppose the node holds five videos and two have "ja" in the title. The user types "ja", the watcher filters, and two rows are shown. Then any child under "Videos" changes. onDataChange runs, builds a fresh adapter from all five entries, and the list jumps back to five rows while the field still shows "ja". Nothing corrects it until the user types or deletes a character.

The same gap appears at the start. The watcher's comment says edits made before the first snapshot are dropped, not queued, because adapterVideo is still null. So typing "ja" while the progress bar is still spinning leaves "ja" in the field and all five rows on screen once the data lands. On a recreated screen it is probably worse: the EditText restores its own text after onCreate, which fires onTextChanged while adapterVideo is still null, so the restored query is thrown away and the first snapshot shows the full list under a non-empty field.

The cause is that the filter is only ever driven by edits, while the adapter is replaced by data. The fix is to have each new adapter start from the query that is already in the field. After onDataChange sets the new adapter, it should read the search field and, if it holds text, pass that text to the new adapter's filter. With that one rule the refresh case, the early-typing case and the restored-text case all come out right, because every one of them ends with a snapshot arriving while the field holds a query.

To do that, onDataChange needs the EditText, which today is only a local in onCreate. I will make search a field. I also want it assigned before the listener is registered. Firebase probably delivers snapshots by posting to the main thread, so in practice the callback runs after onCreate returns, but relying on that is fragile; if the field were found after addValueEventListener, a future change to delivery order would make the re-filter read a null field. So the findViewById and the watcher registration move up, right after modelvideos is created and before the listener is attached. The watcher itself keeps its behaviour; only its comment about dropped edits changes, since those edits are now picked up by the first snapshot.

I will put the re-filter in a small private helper, applySearchText, rather than inline it in the anonymous listener. It reads more clearly at the call site, and it keeps the condition in one named place. It checks that adapterVideo is not null, which always holds when called right after assignment but keeps the helper safe on its own, and that the field is not empty. When the field is empty there is nothing to do: a fresh adapter built from modelvideos probably already shows every row, so running the filter with an empty string would only cost a background pass and an extra publish.

Why not always call the filter, even with an empty query? It would be harmless if AdapterVideo treats an empty constraint as "show all", which it very likely does since clearing the field through the watcher must restore the list. But skipping it is cheaper and does not depend on that detail. Why not keep one adapter for the life of the screen and just notify it of changes? That would also keep the filter state, but it changes how the adapter is built and relies on how AdapterVideo keeps its unfiltered copy of the list, which still has to be checked and lies outside this screen's job. Re-applying the query to each new adapter fixes the bug without touching that lifecycle.

The text passed is the field's whole current content, the same thing the watcher passes, so a refresh under "ja" filters by "ja" and not by a last character. Android's Filter takes an immutable copy of the constraint when the request is queued, so handing it the live Editable from getText() is as safe as the watcher's own call with s.

One ordering detail: the filter runs off the main thread and publishes later, so between setAdapter and the publish the new adapter briefly holds all rows. Filtering before setAdapter would not change that, since the result arrives asynchronously either way. The flash is at most one frame or two, and the settled state is now correct, which is what matters.

If two snapshots arrive close together, the first adapter's filter may still publish after it has been replaced. It publishes into an adapter no longer attached to the RecyclerView, so nothing visible happens, and the second adapter gets its own filter pass with the same query. If onCancelled comes first, no adapter is built and applySearchText is never called from that path, so the existing comment there stays true.

Other comments have to follow. The file's header says the watcher filters on every edit; it should also say each new adapter is handed the current text. The adapterVideo field comment should note that each replacement starts from the current query, and the onDataChange comment flips from "is not re-applied" to "is applied". The onCreate structure otherwise stays: same layout manager setup, same progress bar handling, same listener object kept in listener and removed in onDestroy.

A test for this should pin down the refresh case: with five entries, two matching "ja", set the field to "ja", deliver a snapshot, let the filter publish, and expect two rows; then deliver another snapshot with the same five and still expect two. A second case should set the field before any snapshot and expect the first snapshot to show only matching rows, and a third should confirm that an empty field still shows all five after a refresh.

@@ -2,8 +2,9 @@
  * Lists the children of the "Videos" database node newest first and narrows them by typed text.
  * The value listener refills modelvideos and builds a fresh AdapterVideo on each change, storing
  * it in a field. The search field's watcher reads that field and passes the whole current text to
- * the adapter's filter on every edit. onCreate registers the listener, and onDestroy removes the
- * same object, kept in listener.
+ * the adapter's filter on every edit, and each new adapter is handed the text already in the field,
+ * so a refresh or a restored query keeps the list narrowed. onCreate registers the listener, and
+ * onDestroy removes the same object, kept in listener.
  */
 package com.mivetor.hp.banistatus;
 
@@ -42,8 +43,12 @@
     private ProgressBar progressBar;
     private ValueEventListener listener;
     /**
+     * Found before the listener is registered, so every snapshot can read the query in it.
+     */
+    private EditText search;
+    /**
      * Null until the first snapshot, then replaced on each change, so the watcher always filters
-     * the newest adapter.
+     * the newest adapter. Each replacement starts from the current query, not the full list.
      */
     private AdapterVideo adapterVideo;
 
@@ -69,31 +74,7 @@
 
         modelvideos = new ArrayList<>();
 
-        listener = FirebaseDatabase.getInstance().getReference("Videos").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Clearing first makes each snapshot replace the rows rather than add to them.
-                modelvideos.clear();
-                for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
-                    modelvideos.add(dataSnapshot1.getValue(ModelVideo.class));
-                }
-                // Text already in the search field is not re-applied to this new adapter here;
-                // only the next edit filters it.
-                adapterVideo = new AdapterVideo(VideoActivity.this, modelvideos);
-                recyclerView.setAdapter(adapterVideo);
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-                // When this comes first, no adapter is set on this path, so the search watcher
-                // stays inert.
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(VideoActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        EditText search = findViewById(R.id.videoSearch);
+        search = findViewById(R.id.videoSearch);
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,8 +83,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Edits before the first snapshot have no adapter to filter and are dropped, not
-                // queued.
+                // Edits before the first snapshot have no adapter to filter yet; the first snapshot
+                // applies whatever the field holds by then.
                 if (adapterVideo != null) {
                     // Android's Filter works off the main thread, so the shown rows change a
                     // moment after the edit. The text passed is the full field, e.g. "ja", not
@@ -117,6 +98,42 @@
 
             }
         });
+
+        listener = FirebaseDatabase.getInstance().getReference("Videos").addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Clearing first makes each snapshot replace the rows rather than add to them.
+                modelvideos.clear();
+                for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
+                    modelvideos.add(dataSnapshot1.getValue(ModelVideo.class));
+                }
+                // Text already in the search field is applied to this new adapter, so a refresh
+                // does not bring back rows the query had hidden.
+                adapterVideo = new AdapterVideo(VideoActivity.this, modelvideos);
+                recyclerView.setAdapter(adapterVideo);
+                applySearchText();
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // When this comes first, no adapter is set on this path, so the search watcher
+                // stays inert.
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(VideoActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+
+    }
+
+    /**
+     * Narrows the current adapter by the text in the search field. An empty field is left alone,
+     * since a new adapter already shows every row.
+     */
+    private void applySearchText() {
+        if (adapterVideo != null && search.length() > 0) {
+            adapterVideo.getFilter().filter(search.getText());
+        }
     }
 
     @Override
